When a DELETE request is sent as URL-encoded form data, a value that is a list or an array is written as a single pair holding its printed form. For example, ids=[3, 5] is sent as "ids=%5B3%2C+5%5D", which no form parser reads as two ids. The JSON branch already sends such values as real arrays. The form branch should send one key=value pair per element, so a DELETE that targets several items works the same in both encodings. Scalar values, null handling and pair order should stay as they are.

The form branch of getBody walks the body map and, for every non-null entry, appends an encoded key, an equals sign and the URL-encoding of the value's toString. That is right for strings and numbers. A multi-valued parameter is different: a List or an array has no toString that a server can split. A list prints as "[3, 5]". An array prints as a type-and-hash string such as "[I@1b6d3586". The JSON branch has no such problem, because Gson serialises collections and arrays as JSON arrays. So the same body map means different things depending on which constructor built the request.

The standard form encoding for a multi-valued field is the key repeated once per value, for example "ids=3&ids=5". That is what a browser sends for a multi-select, and it is what form parsers collect back into a list. I want the form branch to produce exactly that for any Iterable value and any Java array, including primitive arrays. Every other value stays as a single pair.

There are a few other ways to do this. I could join the elements with commas into one value. That invents a convention the server would have to know, and it breaks as soon as an element contains a comma. I could emit "ids[]=3" keys. That bakes one server framework's dialect into a generic request class, and it changes the key the caller chose. Repeated plain keys are the neutral choice, and they leave the key untouched. I could also reject non-scalar values, but that turns a usable body into a failure for no benefit.

In the new loop, each entry's key is encoded once. The value is then dispatched: an Iterable is iterated, an array is walked with java.lang.reflect.Array so that int[] and byte[] work without a case per primitive type, and anything else is one pair. The appending itself moves into a small private static helper. It writes the separating '&' only when the builder already holds something, then the key, '=' and the encoded value. The helper returns early on a null value. That way, null elements inside a collection are skipped the same way null map values already are. It declares UnsupportedEncodingException, which the surrounding catch of Exception in getBody already absorbs, so the "return null on failure" behaviour stays.

Here is one example, using a map that keeps insertion order: {ids=[3, 5], q="a b"}. Today the body is "ids=%5B3%2C+5%5D&q=a+b", because URLEncoder turns '[' into %5B, ',' into %2C, the space into '+' and ']' into %5D. With the new lines it becomes "ids=3&ids=5&q=a+b". A second example is {tags=new String[]{"x y", null}, a=1}. Today it gives "tags=%5BLjava.lang.String%3B%40…" followed by a hash, which is useless. With the new lines it gives "tags=x+y&a=1": the null element contributes nothing, and no stray '&' appears because the separator depends on whether the builder already has content.

An empty list or an empty array now adds no pair at all, where before it sent "%5B%5D" or an array signature. I think that is the honest form equivalent of "no values", and a caller who switches to the form encoding would notice it. Nested collections inside a list are not flattened further. Each element goes through toString, as scalar values always have. A Map value is not Iterable, so it keeps its current single-pair toString behaviour. Strings are neither Iterable nor arrays, so they are unaffected.

Nothing changes for the JSON branch, and the current callers all use the two-argument constructor, which defaults to JSON. Their bodies are byte-for-byte the same. Only requests built with an explicit non-JSON content type see the new behaviour, and only for collection or array values. Pair order still follows the map's iteration, and within a collection it follows the collection's own iteration. A null body still makes entrySet throw inside the try, and that still yields null, so the existing comment about that remains true.

The comments need updating so they stay accurate. The loop comment gets an example of an expanded list and a note that null elements and empty collections produce nothing. The constructor that takes a content type gets a sentence about multi-valued fields. The class header comment mentions the one-pair-per-element rule in the sentence right after the one that introduces the form encoding. The new imports are java.io.UnsupportedEncodingException and java.lang.reflect.Array.

A test should pin down several cases. A List value expands to repeated keys in order. An int[] expands the same way. Null elements are skipped without doubled or leading separators. An empty collection adds nothing. A leading null entry followed by a list still starts without '&'. Scalar entries produce exactly what they do today. One case should also check that a body with only a list value under the JSON constructor still serialises to a JSON array. That confirms the JSON branch is untouched.

I am leaving the content-type comparison itself as it is. It decides which branch runs, and changing how that decision is made is a separate concern from how the form branch writes values.

@@ -1,6 +1,7 @@
 /*
  * Describes a DELETE call: the URL comes from a Uri.Builder, and the body map is sent as JSON or
- * as URL-encoded form pairs depending on the content type. An optional attachment makes
+ * as URL-encoded form pairs depending on the content type. In the form encoding a collection or
+ * array value becomes one pair per element, with the key repeated. An optional attachment makes
  * doHttpUrlConnection send the call as multipart.
  */
 package it.ralsalor.cesenafc.api;
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Any other content type selects the form-encoded branch of getBody.
+     * Any other content type selects the form-encoded branch of getBody. There an Iterable or
+     * array value is sent as a multi-valued field, one key=value pair per element.
      */
     public JsonDeleteRequest(Uri.Builder builder, Map<String, Object> body, String contentType) {
         this.builder = builder;
@@ -63,20 +67,28 @@
             StringBuilder result = new StringBuilder();
 
             try {
-                // Example: {a=1, b="x y"} becomes "a=1&b=x+y". Pair order follows the map's
-                // iteration. A null value is left out, as in JSON; a null map makes this return null.
+                // Example: {a=1, b="x y"} becomes "a=1&b=x+y", and {ids=[3, 5]} becomes
+                // "ids=3&ids=5". Pair order follows the map's iteration, then each collection's.
+                // A null value is left out, as in JSON, and so is a null element; an empty
+                // collection or array adds no pair. A null map makes this return null.
                 for (Map.Entry<String, Object> entry : body.entrySet()) {
-                    if (entry.getValue() == null) {
+                    Object value = entry.getValue();
+                    if (value == null) {
                         continue;
                     }
-                    if (result.length() > 0) {
-                        result.append('&');
+                    String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) value) {
+                            appendPair(result, encodedKey, item);
+                        }
+                    } else if (value.getClass().isArray()) {
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            appendPair(result, encodedKey, Array.get(value, i));
+                        }
+                    } else {
+                        appendPair(result, encodedKey, value);
                     }
-                    String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    result.append(encodedKey);
-                    result.append('=');
-                    String encodedValue = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
-                    result.append(encodedValue);
                 }
             } catch (Exception e) {
                 return null;
@@ -84,6 +96,24 @@
 
             return result.toString();
         }
+    }
+
+    /**
+     * Appends one form pair, preceded by '&' unless it is the first. A null value adds nothing,
+     * so null elements inside a collection are skipped like null map values.
+     */
+    private static void appendPair(StringBuilder result, String encodedKey, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('&');
+        }
+        result.append(encodedKey);
+        result.append('=');
+        String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
+        result.append(encodedValue);
     }
 
     @Override
